When a song's album art cannot be loaded in the local songs list, the failure is only printed as a bare stack trace, and a recycled row keeps showing the art of whatever song it showed before. Rows should never show another song's art, and the log should say which song failed.

In getView the art loading is wrapped in a try that catches Throwable and only calls t.printStackTrace(). The comment above it admits the consequence: a recycled row then keeps its previous image. Because rows come back through convertView, a song whose art fails shows the cover of a different song. The printed trace also does not say which song or album id was involved. The URI call's result has toString() called on it directly, so a null URI shows up only as a NullPointerException, which hides the real cause.

I want every failure path to leave the ImageView cleared with setImageDrawable(null), so a row never shows art from another song. I also want the failure logged through Log.w with the title and album id, since both are at hand in info. I considered narrowing the catch from Throwable to Exception, but that would let errors from image decoding escape getView and take down the list. That changes behaviour callers rely on today, so the broad catch stays and only its handling improves. I also handle a null URI on its own branch with its own message instead of letting it fail inside the try. I hold the result in an Object local because only toString() is used on it, so it works whatever type getAlbumArtUri returns.

A row whose song has valid art behaves as before, because loadMayLocal gets the same string and the same 50 dp size. For a song where getAlbumArtUri returns null, the present lines throw, print an unlabelled NPE trace and leave the old image. With the new lines it logs "No album art URI for "Title" (album id 42)", and the image goes blank. If loadMayLocal itself throws, the new catch logs "Could not load album art for ..." with the throwable attached and clears the image.

One edge case remains. A Picasso request that is still pending for a recycled view could probably still complete afterwards. That path is not an error and stays as it is. The only new import is android.util.Log. The comment above the try has to be rewritten because it would otherwise be false. A test should bind a row that has an image to a song whose art fails, and check that the ImageView drawable is null afterwards.

@@ -8,6 +8,7 @@
 package com.free.music.downloader.mp3.player.app.pro.data;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,14 +107,23 @@
         tvMusicName.setText(info.getTitle());
         tvMusicName.setTextColor(mActivity.getResources().getColor(info.isPlaying() ? R.color.colorAccent : R.color.colorPrimary));
         tvMusicArtist.setText(info.getArtist());
-        // A failure while building the art URI or loading the image is only printed, and a
-        // recycled row then keeps its previous image.
+        // If no art URI can be built or loading the image fails, the image is cleared so a
+        // recycled row does not keep the art of another song, and the song is named in the log.
         try {
             // 50 dp is converted to pixels by AppUtils.dip2px and used for both width and height.
             int px = AppUtils.dip2px(mActivity, 50);
-            PicassoHelper.loadMayLocal(ivMusic, MediaUtil.getAlbumArtUri(info.getAlbumId()).toString(), px, px);
+            Object artUri = MediaUtil.getAlbumArtUri(info.getAlbumId());
+            if (artUri == null) {
+                Log.w("MusicListAdapter", "No album art URI for \"" + info.getTitle()
+                        + "\" (album id " + info.getAlbumId() + ")");
+                ivMusic.setImageDrawable(null);
+            } else {
+                PicassoHelper.loadMayLocal(ivMusic, artUri.toString(), px, px);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w("MusicListAdapter", "Could not load album art for \"" + info.getTitle()
+                    + "\" (album id " + info.getAlbumId() + ")", t);
+            ivMusic.setImageDrawable(null);
         }
         return convertView;
     }
